The camera can only be turned in fixed relative steps. Nothing lets a caller turn it to a given heading or point it at something in the scene, such as an object the user selects. Today a caller has to work out the yaw convention itself: which way yaw 0 faces, the sign of a turn and how pitch maps to height. It then has to feed the result through repeated relative turns. The camera should be able to aim itself at a point, turn to an absolute heading with the same easing, and report whether it already faces a point.

The camera keeps three orientation values. Yaw is eased. `rotateY(dy)` records the yaw shown now as `rotYsource`, stamps the time and adds `dy` to `rotYtarget` modulo 360. `getRotationY` then interpolates between source and target over `ROTATION_TIME_INTERVAL`. Along the way it shifts the source by a full turn so that the ease always takes the short way. Pitch and roll are plain fields that `rotateX` and `rotateZ` change instantly. Every public way of turning is relative and comes in `ROTATION_STEP` increments, apart from calling `rotateX`, `rotateY` or `rotateZ` with an arbitrary delta.

That covers keyboard-style control and nothing else. If a program wants to face a landmark, it has to compute a heading from positions. To do that correctly it must know the conventions this class chose. Yaw 0 faces -z, because the forward formula adds 90 degrees before taking cosine and negated sine. As I read that formula, yaw a gives a horizontal forward direction of (-sin a, -cos a), scaled by cos of the pitch, and the pitch puts sin into y. The renderers invert exactly these angles: they rotate by `-camera3D.getRotationY()` about y and by `-camera3D.rotX` about x. Any aiming code outside the class would copy those conventions and drift from them if they ever change. The camera is the one place that owns them, so aiming belongs here.

I want four capabilities. The first is the yaw and pitch that face a given point. The second is an absolute eased turn to a heading. The third is aiming at a point in the plane or in space. The fourth is a test of whether the camera faces a point within some tolerance. The direction queries come first because everything else builds on them.

For the yaw to (x, z) I take the offsets from the camera and solve (-sin a, -cos a) = (dx, dz)/r, which gives a = atan2(-dx, -dz) in degrees. A point straight ahead at (0, -1) from the origin gives atan2(0, 1) = 0. A point at (1, 0) gives atan2(-1, -0.0) = -90. Yaw -90 makes the forward direction (-sin(-90), -cos(-90)) = (1, 0), so the sign is right. There is one trap. A point straight toward +z has dx = 0.0, so the first argument is -0.0, and atan2(-0.0, negative) is -180, not 180. To give the result a single documented range of (-180, 180], I pass it through a wrap helper. The pitch is atan2(dy, horizontal distance), with the horizontal distance taken as the square root of the existing `sqrDistTo`. It lies in [-90, 90] and matches the sin(pitch) height of the forward vector.

The wrap helper reduces modulo 360 and then moves the result into (-180, 180]. Java's `%` keeps the sign of the dividend, as the existing `rotateY` comment already notes, so both ends need fixing. With the helper, 190 becomes -170, -180 becomes 180, and 540 stays 180 after the modulo. It is private and static because it touches no state.

For the absolute turn I considered assigning `rotYsource` and `rotYtarget` directly in a copy of `rotateY`. I prefer to route it through `rotateY`. The absolute turn computes the wrapped difference between the wanted yaw and the current target and passes that as the delta. `rotateY` then does what it always does: it takes the start from the yaw shown now, keeps the target within (-360, 360), and leaves the short-way logic in `getRotationY` to sort out the source. Routing it this way means there is still only one place that starts an eased turn. Using the shortest difference also means that 350 requested from a target of 0 becomes a -10 turn, which lands on -10. That is the same heading.

A difference of exactly zero is a case of its own. Calling `rotateY(0)` today restarts the clock, so `isAnimation()` reports true for 1500 ms although nothing moves. I leave `rotateY` alone. The absolute turn, however, skips the call when the wrapped difference is zero. Aiming repeatedly at a point the camera already faces then does not keep it permanently "animating" and force callers into useless `update()` work. Faced with -0.0, the comparison with 0.0f is false as well, so the skip holds there too.

Aiming in the plane turns the yaw with easing and leaves the pitch untouched. A point at the camera's own x and z has no horizontal direction, because atan2 of two zeros still yields a number, and that number is meaningless. So this case returns without turning, which is detected by `sqrDistTo` being exactly zero. Aiming in space does the same for yaw and then sets `rotX` to the pitch at once. Pitch is not eased anywhere in this class. The renderers read `rotX` straight from the field, so an eased pitch would not reach the screen without changes elsewhere. The instant pitch is therefore consistent with how `rotateX` already behaves. A point exactly at the camera's position changes nothing.

After setting the pitch I call `update()`, so the forward and up vectors reflect it immediately. Like every yaw turn, the yaw part of the vectors stays at the start of the ease until later `update()` calls, because `rotateY` updates right after stamping the time. I state this in the documentation instead of inventing a new refresh mechanism. The header comment already tells callers to keep calling `update()` while `isAnimation()` is true, and it gets a sentence about the new aiming ability.

For the facing test I expose the signed remaining turn: the wrapped difference between the yaw to the point and `getRotationY()`. A positive value means `rotateYInc` steps move toward the point. The test itself compares the absolute value with a tolerance, and an overload uses a public default of half a `ROTATION_STEP`, 2.5 degrees. Within half a step, one more step in either direction cannot bring the heading closer, so a step-driven caller knows when to stop. Because the test reads the eased yaw, it stays false during a turn toward the point until the ease is nearly done, which is the honest answer for what is on screen. A point at the camera's own x and z counts as faced, since there is no heading to miss. Pitch is ignored, matching the plane-only nature of the yaw.

A worked example. At the origin with no turn in progress, aiming at (1, 0, 0) yields yaw -90 and wrapped difference -90, so `rotateY(-90)` starts a 1500 ms ease. Halfway through, `getRotationY` returns -45, the remaining turn is -45, and the facing test is false. After the interval the yaw reads -90, the remaining turn is 0, and the test is true. Aiming at (0, 1, -1) instead yields yaw -0.0. The difference is not nonzero, so no turn starts and `isAnimation()` stays false. The pitch becomes atan2(1, 1) = 45.

Nothing existing changes behaviour. `rotateY` only gains a short doc comment noting that the new turns pass through it. The movement methods, `reset`, and the public fields the renderers read keep their meaning. The existing test still holds: it uses a fresh camera, `updateRightDir` and `glideRight(1.0)`, and none of that is touched.

Tests should pin the conventions first. From the origin, the yaw to (0, -1) is 0, to (1, 0) is -90, to (-1, 0) is 90, and to (0, 1) is 180, not -180. The pitch to (0, 1, -1) is 45 and to (0, 5, 0) is 90. Then the turns. Aiming at (1, 0) sets the target to -90 and starts the animation, while aiming at the point already faced leaves `isAnimation()` false. An absolute turn to 350 from 0 gives target -10. Aiming at the camera's own position leaves yaw and pitch alone. Finally, after setting `rotYtargetTime` far in the past, the facing test is true just inside the default tolerance and false just outside it.

@@ -4,6 +4,8 @@
  * the target and the start time, and getRotationY interpolates between them over
  * ROTATION_TIME_INTERVAL milliseconds. The vectors are recomputed only by update(). While
  * isAnimation() is true, a caller must keep calling update() for movement to follow the eased yaw.
+ * Besides the fixed steps, the camera can turn to an absolute yaw and aim itself at a point: the
+ * yaw to the point is eased like any other turn, while the pitch is set at once, as rotateX does.
  */
 package solmevik.common.data._3d;
 
@@ -20,6 +22,12 @@
 	public static final float ROTATION_STEP = 5.0f;
 	public static final float MOVE_STEP = 0.2f;
 	public static final long ROTATION_TIME_INTERVAL = 1500;
+	
+	/**
+	 * Default tolerance of isFacing, in degrees. Half a rotation step: inside it, one more step
+	 * in either direction would not bring the camera closer to the point.
+	 */
+	public static final float FACING_TOLERANCE = ROTATION_STEP / 2.0f;
 	
 	//position
 	public float xCamPos = 0.0f;
@@ -133,6 +141,18 @@
 			+ numberFormat.format(rotZ)
 			+ ")";
 	}//getRotations
+	
+	/**
+	 * Wraps an angle in degrees into (-180, 180], so 190 gives -170, -180 gives 180 and 540 gives
+	 * 180.
+	 */
+	private static float wrapAngle(float angle) {
+		
+		float a = angle % 360.0f;
+		if (a > 180.0f) a -= 360.0f;
+		if (a <= -180.0f) a += 360.0f;
+		return a;
+	}
 
 	
 	//----------------------------------
@@ -144,6 +164,9 @@
 		rotateY(-ROTATION_STEP);
 	}
 	
+	/**
+	 * Relative eased turn by dy degrees. turnToY and lookAt turn through this method as well.
+	 */
 	public void rotateY(float dy) {
 		// Java % keeps the sign of the dividend, so the angle stays in (-360, 360). For example, 0
 		// - 5 gives -5, not 355.
@@ -172,6 +195,20 @@
 
 		return rotYtarget;
 	}
+	
+	/**
+	 * Eased turn to an absolute yaw in degrees, 0 facing -z, -90 facing +x and 90 facing -x. The
+	 * turn goes through rotateY with the shortest difference from the current target, so 350
+	 * from a target of 0 turns by -10. When the target already equals that yaw, no turn starts
+	 * and isAnimation() keeps its value.
+	 */
+	public void turnToY(float yaw) {
+		
+		float delta = wrapAngle(yaw - rotYtarget);
+		if (delta != 0.0f) {
+			rotateY(delta);
+		}
+	}
 
 	
 	//----------------------------------
@@ -196,6 +233,32 @@
 		long timeDiff = System.currentTimeMillis() - rotYtargetTime;
 		if (timeDiff < ROTATION_TIME_INTERVAL) return true;
 		return false;
+	}
+	
+	/**
+	 * Signed turn in degrees, in (-180, 180], from the yaw shown now to the yaw that faces the
+	 * point (x, z). A positive value is reached with rotateYInc steps, a negative one with
+	 * rotateYDec. Like getRotationY, it may unwrap rotYsource.
+	 */
+	public float getTurnTo(double x, double z) {
+		
+		return wrapAngle(getYawTo(x, z) - getRotationY());
+	}
+	
+	public boolean isFacing(double x, double z) {
+		
+		return isFacing(x, z, FACING_TOLERANCE);
+	}
+	
+	/**
+	 * True when the yaw shown now is within tolerance degrees of the yaw to (x, z). Pitch is
+	 * ignored. During an eased turn this follows the ease, so it becomes true only as the turn
+	 * nears the point. A point at the camera's own x and z counts as faced.
+	 */
+	public boolean isFacing(double x, double z, float tolerance) {
+		
+		if (sqrDistTo(x, z) == 0.0) return true;
+		return Math.abs(getTurnTo(x, z)) <= tolerance;
 	}
 
 	
@@ -276,6 +339,34 @@
 		
 	}//update
 	
+	/**
+	 * Aims the camera at the point (x, z) on the x-z plane: eased turn of the yaw, pitch
+	 * unchanged. A point straight above or below the camera has no direction on that plane, so
+	 * the yaw is kept.
+	 */
+	public void lookAt(double x, double z) {
+		
+		if (sqrDistTo(x, z) == 0.0) return;
+		turnToY(getYawTo(x, z));
+	}
+	
+	/**
+	 * Aims the camera at the point (x, y, z). The yaw turns as in lookAt(x, z); the pitch is set
+	 * at once to the angle above or below the horizon, within [-90, 90], so a point one unit
+	 * ahead and one unit up gives 45. The vectors are recomputed for the new pitch, but they
+	 * follow the eased yaw only through later update() calls. A point at the camera's own
+	 * position changes nothing.
+	 */
+	public void lookAt(double x, double y, double z) {
+		
+		if (sqrDistTo(x, z) == 0.0 && y == yCamPos) return;
+		
+		lookAt(x, z);
+		rotX = getPitchTo(x, y, z);
+		update();
+		
+	}//lookAt
+	
 		//-------------------
 		//движение по направлению взгляда
 		//-------------------
@@ -389,5 +480,30 @@
 		double zDiff = zCamPos - z;
 		return xDiff * xDiff + zDiff * zDiff;
 	}
+	
+	/**
+	 * Yaw in degrees, in (-180, 180], that faces the point (x, z), using the convention of
+	 * updateFwdDir: the forward vector at yaw a is (-sin a, -cos a) on the x-z plane, so a point
+	 * toward -z gives 0, a point toward +x gives -90 and a point toward +z gives 180. The result
+	 * has no meaning for a point at the camera's own x and z.
+	 */
+	public float getYawTo(double x, double z) {
+		
+		double xDiff = x - xCamPos;
+		double zDiff = z - zCamPos;
+		return wrapAngle((float)Math.toDegrees(Math.atan2(-xDiff, -zDiff)));
+	}
+	
+	/**
+	 * Pitch in degrees, in [-90, 90], that faces the point (x, y, z), matching the sin(pitch)
+	 * height of the forward vector. A point straight above gives 90; the camera's own position
+	 * gives 0.
+	 */
+	public float getPitchTo(double x, double y, double z) {
+		
+		double yDiff = y - yCamPos;
+		double horizontal = Math.sqrt(sqrDistTo(x, z));
+		return (float)Math.toDegrees(Math.atan2(yDiff, horizontal));
+	}
 
 }//Camera3D
